A callback that wants to react when an error means a verification code is needed or was entered wrongly must override callOnError and compare the code itself. Give subclasses a separate overridable notification for those two errors, doing nothing by default, so they can prompt the user directly.

callOnError treats every integer code alike: when the second element is a String it swaps in the descriptive text, and otherwise it returns. Verification-code errors differ from the rest because the user can fix them by typing a code. Today a subclass can only notice them by overriding callOnError, reading the first element, casting it and comparing it, and it loses the text replacement unless it also calls super. Since several screens build their own callbacks for login, that comparison is probably worth having in one place.

An empty hook fits the class, where callOnEnd is already an empty method that subclasses override when they care. A static predicate on the code would be smaller, but each subclass would still have to unpack the array. I call the hook from callOnError after the text is replaced, so it receives the same array with the final description. With {-3, "登录"} the present lines leave {-3, "登录需要验证码"} and stop; the new lines leave the same array and then call callOnNeedVerifyCode with it. An array holding -1 and a description is still rewritten and never reaches the hook.

The two early returns are in the way. An array of just {-3} leaves at the length check, and a null description leaves through the else branch, yet both still say that a code is needed. Folding the length and type checks into one condition keeps the replacement rule as it is and lets both cases reach the hook. The hook runs inside the existing try, so an exception thrown by an override is caught and printed like any other failure there.

A subclass that overrides callOnError without calling super does not get the hook, so existing overrides have to be checked before any of them relies on it. Tests should pin down one hook call for each of the two codes, the replaced text already being in place at that moment, the call for {-3} alone, and no call for -1 or for a first element that is not an Integer.

@@ -36,7 +36,15 @@
 	}
 	
 	/**
+	 * 错误码为NEED_CODE(-3)或VERIFY_CODE_ERROR(-4)时由callOnError调用，默认不做任何处理。
+	 * 子类若重写callOnError，需调用super.callOnError才会收到此回调。
+	 */
+	public void callOnNeedVerifyCode(Object[] results){
+	}
+	
+	/**
 	 * 若第一个元素为错误码且第二个元素为字符串，则将第二个元素替换为错误描述。
+	 * 若错误码与验证码有关，随后调用callOnNeedVerifyCode。
 	 */
 	public void callOnError(Object[] resultes){
 		// Any exception is caught and printed; an empty array, for example, fails on index 0 and
@@ -48,16 +56,15 @@
 			// If the first element is not an Integer, nothing is changed.
 			if (resultes[0] instanceof Integer) {
 				Integer errCode = (Integer) resultes[0];
-				if (resultes.length<2) {
-					return;
-				}
-				
-				if (resultes[1] instanceof String) {
+				if (resultes.length>1 && resultes[1] instanceof String) {
 					// The array is changed in place, so the caller sees the new text; for example,
 					// {-3, "登录"} becomes {-3, "登录需要验证码"}.
 					resultes[1] = toString(errCode, (String) resultes[1]);
-				} else {
-					return;
+				}
+				// Runs after the text is replaced; an array without a description, such as {-3},
+				// gets here too.
+				if (errCode == NEED_CODE || errCode == VERIFY_CODE_ERROR) {
+					callOnNeedVerifyCode(resultes);
 				}
 			}
 		} catch (Exception e) {
